The exit dialog's recommendations can keep offering an article the user has already opened from it: the cached list stays as the last response left it, and a later response may bring the same article back. Allow the app to report an article as opened by its doc id, so that it is no longer recommended for the rest of the process. Nothing should change until something is reported.

The cache is a single static list. The response listener assigns whatever list it receives, and getCachedItems hands that list out, substituting an empty one when it is null. No code here records what the user did with an item, and the only way to drop one is for a caller to mutate the shared list. Even that would not last, because the next response replaces the list wholesale. ExitRecommendDialog reads its items from getCachedItems, so an article that has already been read can be offered again.

I want one entry point, markOpened, which takes a doc id, remembers it and removes the matching item from the cache. The rule for leaving out opened articles sits in a private helper, withoutOpened, used both there and in the listener, so the current list and later responses are treated alike. I could instead have the request's processor reject these ids as it prepares a response, but an article opened between processing and delivery would then slip back into the cache. Checking at the moment of assignment closes that gap. Volley normally delivers listeners on the main thread, where a click would also be reported, so a plain list of ids is probably enough without locking.

Take a cache holding A, B and C when the user opens B. Today there is nothing to call and the cache stays A, B, C; with the new method it becomes A, C. If a later response delivers B and D, the present listener stores both, while the new one stores only D. When nothing has been reported, the helper copies every item in order, so the dialog gets the same contents as before, though in a fresh list object.

The helper builds a new list rather than removing in place, because an open dialog may still hold the old one and probably has views bound to it. A null list stays null, which keeps the way a response can reset the cache. Null entries are carried over, since this change has no reason to judge them. An empty or null doc id is ignored, and reporting the same id twice stores it once. If every item has been opened the cache is an empty list; MainActivity checks for an empty cache before asking for recommendations, so that probably leads to a new request. The ids are kept in memory only, which suits a prompt of this kind and avoids introducing a stored format.

The comment on the cache field names the listener as its writer, so it has to mention the second one. The dialog's click handling still has to call the new method, and that belongs in a separate step. Tests should pin down removal from the current cache, exclusion from a later response, an unknown or empty id leaving the items as they are, a null response still clearing the cache, and a list obtained earlier keeping its contents after a report.

@@ -30,10 +30,15 @@
 public class ExitRecommendManager {
 
     /**
-     * Shared static state, written by the response listener and read by the dialog. It is null
-     * until a response arrives, and a response can also set it back to null.
+     * Shared static state, written by the response listener and markOpened, and read by the
+     * dialog. It is null until a response arrives, and a response can also set it back to null.
      */
     private static List<NewsItemBean> cachedItems;
+
+    /**
+     * Doc ids reported through markOpened. They are kept in memory only.
+     */
+    private static final List<String> openedDocIds = new ArrayList<>();
 
     /**
      * Replaces null with a new empty list, so callers always get a non-null list.
@@ -43,6 +48,34 @@
             cachedItems = new ArrayList<>();
         }
         return cachedItems;
+    }
+
+    /**
+     * Stops recommending an article the user has opened, both in the current cache and in later
+     * responses. Call it on the main thread, where responses are delivered.
+     */
+    public static void markOpened(String docId) {
+        if (TextUtils.isEmpty(docId) || openedDocIds.contains(docId)) {
+            return;
+        }
+        openedDocIds.add(docId);
+        cachedItems = withoutOpened(cachedItems);
+    }
+
+    /**
+     * Returns a new list, because the dialog may still hold the old one. Null stays null.
+     */
+    private static List<NewsItemBean> withoutOpened(List<NewsItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        List<NewsItemBean> remaining = new ArrayList<>();
+        for (NewsItemBean bean : items) {
+            if (bean == null || !openedDocIds.contains(bean.getDocid())) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
     }
 
     public static boolean requestRecommend() {
@@ -97,7 +130,7 @@
         request.setListener(new ToastErrorListener<List<NewsItemBean>>() {
             @Override
             public void onResponse(int i, List<NewsItemBean> recommendList) {
-                cachedItems = recommendList;
+                cachedItems = withoutOpened(recommendList);
             }
         });
         // Returns the result of queuing the request. The cache is filled later, when the response
